When we look up a database user's roles, we only get roles granted to the account directly. Sites that group privileges by granting roles to other roles see incomplete lists. Please add an optional setting, off by default, that includes roles held through other roles.

SQL_USER_ROLES joins dba_users to dba_role_privs on u.username = p.grantee, so a row comes back only when the grantee is the account itself. In dba_role_privs a grant from one role to another has the outer role as grantee, and this join never reaches it. If SCOTT holds CLERK and CLERK holds REPORT_VIEWER, the query yields CLERK alone, although the database treats SCOTT as a holder of both.

I want the database to follow the chain. The alternative is to run the existing query repeatedly from Java for each role found, but it starts from dba_users and so cannot take a role as its starting point, and it would cost a round trip per role. A hierarchical query on dba_role_privs does it in one statement: it starts at the grants whose grantee is the matching account and continues wherever the granted role is itself a grantee. The start condition keeps the same OPEN or EXPIRED(GRACE) test and the same case-insensitive name comparison, with a single bind, so the existing setString call serves both statements.

The behaviour has to be opt-in. The security handler calls getRoles with a user name to build its users, and a longer role list probably widens what those users can do in the application, which is a site's decision. I read xdo.xmlponline.ora-nested-roles with a default of "false" and switch only on "true", ignoring case. With it unset, SCOTT still gets CLERK from the unchanged query; with it set to "true", SCOTT gets CLERK and REPORT_VIEWER.

A role can be reached along two paths, for example when REPORT_VIEWER is also granted to SCOTT directly, so the new query selects DISTINCT. Oracle refuses circular role grants, so the walk ends without special handling. An account with any other status matches no starting row and yields nothing either way. Tests should pin the unset case, a two-level chain, the double path and a locked account. How the built-in roles combine with a longer result still has to be checked.

@@ -61,6 +61,21 @@
 		"SELECT p.granted_role " + "from dba_users u, " + "dba_role_privs p " +
 		"where u.username = p.grantee " +
 		"AND u.account_status in ('OPEN','EXPIRED(GRACE)') " + "AND upper(u.username) = upper(:1)";
+	/**
+	 * Property key; when "true", getRoles(String) also returns the roles a user holds only through
+	 * other roles. Any other value keeps to the directly granted ones.
+	 */
+	public static final String PROPERTY_ORA_NESTED_ROLES = "xdo.xmlponline.ora-nested-roles";
+	private static final String DEFAULT_NESTED_ROLES = "false";
+	/**
+	 * Like SQL_USER_ROLES, but follows grants from role to role; a role reached by several paths
+	 * is returned once.
+	 */
+	private static final String SQL_USER_NESTED_ROLES =
+		"SELECT DISTINCT granted_role FROM dba_role_privs " +
+		"START WITH grantee IN (SELECT username FROM dba_users " +
+		"WHERE account_status in ('OPEN','EXPIRED(GRACE)') AND upper(username) = upper(:1)) " +
+		"CONNECT BY PRIOR granted_role = grantee";
 	private static final String SQL_ALL_USERS =
 		"SELECT username FROM dba_users WHERE account_status in ('OPEN','EXPIRED(GRACE)')";
 	private static final String SQL_ALL_ROLES =
@@ -338,7 +353,9 @@
 			conn = getAdminConnection(mEnv);
 			if (conn != null)
 			{
-				stmt = conn.prepareStatement(SQL_USER_ROLES);
+				boolean nested = "true".equalsIgnoreCase(
+					getProperty(PROPERTY_ORA_NESTED_ROLES, DEFAULT_NESTED_ROLES));
+				stmt = conn.prepareStatement(nested ? SQL_USER_NESTED_ROLES : SQL_USER_ROLES);
 				// Trimmed and upper-cased to match the stored user name, which the query also
 				// compares upper-cased.
 				stmt.setString(1, name.trim().toUpperCase());
